Searching the video list only matches the query as one exact substring. Typing "cat my" finds nothing for "My Cat.mp4", and a query of only spaces hides almost everything. Searching should keep names that contain every typed word, in any order.

Today filter lowercases the query with the default locale and keeps each entry from originalVideos whose lowercased name contains the whole query as one contiguous string. Only a query of length zero restores every entry. So word order and spacing count. "cat my" against "My Cat.mp4" looks for the literal "cat my" inside "my cat.mp4", fails, and drops the video. A query of two spaces is not empty, so it keeps only names that happen to contain two spaces in a row. That is surprising in a search box where people type loose keywords.

The fix stays inside filter. The lowercased query is trimmed and split on runs of whitespace. A name is kept when it contains every resulting word, in any order. I put the per-name check in a small static helper next to getItemCount so the loop in filter stays readable. I could also have accepted names that match any one word, but that widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring every word keeps the current behaviour for single-word queries. "cat" still keeps "My Cat.mp4" and drops "dog.avi".

One edge case is splitting. Because the query is trimmed first, split never produces a leading empty token. An empty or blank query splits to a single empty string, so I treat that case as "no filter" and restore originalVideos in their original order, as the empty case does now. The matching runs over originalVideos as before, so the results keep their original order, and notifyDataSetChanged still rebinds every row. The doc comment on filter has to describe the word-based matching and the blank-query behaviour. A test should pin down three things: "cat my" keeps "My Cat.mp4", "cat dog" keeps neither "My Cat.mp4" nor "dog.avi", and "   " restores the full list.

Compared with today, "cat my" goes from dropping "My Cat.mp4" to keeping it. "  " goes from showing only names with a double space to showing everything.

@@ -126,6 +126,15 @@
         return videos.size();
     }
 
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ItemClickListener implements View.OnClickListener {
         public final VideoListAdapter adapter;
         public final int position;
@@ -162,17 +171,18 @@
 
     /**
      * Both sides are lowercased with the default locale, so case is ignored: "cat" keeps "My
-     * Cat.mp4" and drops "dog.avi". Empty text restores every original entry in its original
-     * order.
+     * Cat.mp4" and drops "dog.avi". The text is split on whitespace and a name is kept only when
+     * it contains every word, in any order, so "cat my" also keeps "My Cat.mp4". Empty or blank
+     * text restores every original entry in its original order.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String[] words = text.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         videos.clear();
-        if (text.length() == 0) {
+        if (words.length == 1 && words[0].length() == 0) {
             videos.addAll(originalVideos);
         } else {
             for (Video video : originalVideos) {
-                if (video.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesAllWords(video.getName().toLowerCase(Locale.getDefault()), words)) {
                     videos.add(video);
                 }
             }
